A working list records an owner (USER_ID) plus two access flags: whether other people may see it (SHARED) and whether they may change it (UPDATES_ALLOWED). From outside the class, though, the only access check is isPublic, which requires both flags. A browser or editor cannot tell whether a list is merely shared read-only, whether the current user owns it, or who last changed it. Without that it cannot decide what to show or allow. Callers should be able to ask these questions directly and get a short readable access label for display.

The class keeps everything needed to reason about access to a list. `_userID` is the owner. `_shared` says whether other people can see the list, and `_updatesAllowed` says whether others can change it. `_recLastModUser` and `_recLastModDate` say who last touched the row. When a list comes out of the data manager, the ResultSet constructor fills all of these from the stored columns. When a list is built from an entity name, `_userID` starts at `UserNames.getCurrentUserID()` and both flags start true. The one public query over the flags is `isPublic`, which returns `_shared && _updatesAllowed`.

That single query is too coarse for a user interface. A list that is shared but read-only and a list that is fully private both give false from `isPublic`, yet they mean very different things to the user looking at them. There is also no getter for either flag on its own, and none for the last-modification user or date. So a caller cannot even work out the answer for itself. The setters for the flags are protected, and they only work on lists whose id is not positive, so they do not help with reading either.

Ownership matters as much as the flags. The comments on the fields describe the flags in terms of "other people" and "others", which means they restrict non-owners only. The owner of a list can always see and change it. Nothing in the class compares `_userID` with the current user, though. Every caller would have to repeat the comparison with `UserNames.getCurrentUserID()` and then combine it with the flags. That is easy to get wrong.

I want the class to answer these questions itself, since it already holds all the data and the knowledge of what the flags mean. The plan is plain getters `isShared` and `isUpdatesAllowed`, plus `isOwnedByCurrentUser`. On top of those come two derived queries, `isVisibleToCurrentUser` and `isModifiableByCurrentUser`. For display there is `getAccessDescription`, which gives a short label. I also add `getRecLastModUser` and `getRecLastModDate`, so a browser can show who changed a list it is not allowed to change itself.

The visibility rule is owner or shared. The modification rule is owner, or both shared and updates allowed. That second part is exactly `isPublic`, so `isModifiableByCurrentUser` can reuse it rather than restate the flags. One combination needs care: a list that is not shared but has UPDATES_ALLOWED set to "Y". Other people cannot see such a list, so letting them change it makes no sense. Requiring `_shared` in the modification rule handles this, and it matches what `isPublic` already does.

I considered enforcing these rules inside `deleteList` or the setters instead. I decided against it. `deleteList` resolves abstract lists through `getExistingMatches` and then delegates to the entity utility. Adding a permission refusal there would change the results and exceptions that existing callers get today. The setters are already gated on `isRealList`, which is a persistence rule and not an access rule, so mixing the two would blur both. The task is to expose access information, so the new methods are queries only and every existing result stays as it is.

The ownership check reads `UserNames.getCurrentUserID()` on each call and does not capture it once. The field initializer already calls it the same way without a try block, but both constructors declare exceptions that would cover an SQLException, so that alone does not show it declares no checked exception. Lists built from an entity name get the current user as owner at construction, so they report as owned, visible and modifiable. That is right for a list the user is in the middle of creating.

The access label has three cases, taken straight from the flags. Not shared gives "Private". Shared but not updatable gives "Shared, read only". Both flags give "Public". The label describes the list itself and not the viewer, so it does not depend on ownership. That keeps it stable when the same list is shown to different users. I leave `toString` alone. The combo box model uses that text as a map key, and changing it could merge or split entries.

Take an example. A stored row has USER_ID 12, SHARED "Y" and UPDATES_ALLOWED "N", and the current user is 7. Today the only answer a caller can get is `isPublic()` returning false, which would wrongly suggest the list is hidden. With the new queries, `isShared()` is true and `isUpdatesAllowed()` is false. `isOwnedByCurrentUser()` is false, `isVisibleToCurrentUser()` is true and `isModifiableByCurrentUser()` is false. `getAccessDescription()` gives "Shared, read only". If the current user is 12 instead, the owner check turns true and `isModifiableByCurrentUser()` becomes true, while the label stays "Shared, read only".

A second example: a row with SHARED "N" and UPDATES_ALLOWED "Y", owned by user 12, viewed by user 7. `isPublic()` is false today and stays false. The new queries give visible false, modifiable false and the label "Private". The stray updates flag is simply ignored.

The last-modification getters return whatever the constructor read. For a list built from an entity name, `_recLastModUser` stays null until `setInsertWLParameters` fills it with the current user name, and `_recLastModDate` stays null throughout, because that method does not bind the date. I note that in the javadoc so callers do not expect a value on an abstract list. I return `java.sql.Date` spelled out, matching how the field is declared.

The small harness in `test` prints each list choice with its padded id and its `toString` text. I extend that debug line to append the access label in brackets. Running the harness against a database then shows the new queries on real rows. It changes only developer output, not anything a caller relies on.

I also extend the `_userID` field comment so it says that the owner is always allowed to see and change the list. The derived queries rest on that, and the `isPublic` comment stays accurate as it is.

A test should pin down all four flag combinations, each for an owner and a non-owner: visible and modifiable results, plus the three labels. It should include the not-shared-but-updatable case, checking that it is neither visible nor modifiable for a non-owner. It should also confirm that a list built from an entity name reports as owned, and that its last-modification user is null before any insert.

@@ -31,7 +31,8 @@
 	private int _workingListGroupID = -1; // the 'folder' the list belongs to.
 	/**
 	 * Default for lists built from an entity name; the ResultSet constructor overwrites it with
-	 * the stored USER_ID.
+	 * the stored USER_ID. The owner is always allowed to see and change the list; the SHARED and
+	 * UPDATES_ALLOWED flags only restrict other users.
 	 */
 	private int _userID = UserNames.getCurrentUserID();
 	private boolean _shared = true; // other people can see it when huntsman is
@@ -256,6 +257,22 @@
 		return _workingListRecordCount;
 	}
 
+	/**
+	 * The user who last modified the stored row. Null for a list built from an entity name until
+	 * its insert parameters have been bound.
+	 */
+	public String getRecLastModUser() {
+		return _recLastModUser;
+	}
+
+	/**
+	 * The date the stored row was last modified. Null for a list built from an entity name, since
+	 * the date is bound by the caller at insert time and not stored on this object.
+	 */
+	public java.sql.Date getRecLastModDate() {
+		return _recLastModDate;
+	}
+
 	public int getWorkingListGroupID() {
 		return _workingListGroupID;
 	}
@@ -265,10 +282,48 @@
 	}
 
 	/**
+	 * True when the list belongs to the user running this session. Lists built from an entity
+	 * name are given to the current user when they are constructed.
+	 */
+	public boolean isOwnedByCurrentUser() {
+		return _userID == UserNames.getCurrentUserID();
+	}
+
+	/**
+	 * Whether users other than the owner can see the list.
+	 */
+	public boolean isShared() {
+		return _shared;
+	}
+
+	/**
+	 * Whether users other than the owner may change the list. Only meaningful when the list is
+	 * also shared.
+	 */
+	public boolean isUpdatesAllowed() {
+		return _updatesAllowed;
+	}
+
+	/**
 	 * Public requires both flags; a shared list that others cannot change is not public.
 	 */
 	public boolean isPublic() {
 		return _shared && _updatesAllowed;
+	}
+
+	/**
+	 * The owner always sees the list; anyone else sees it only when it is shared.
+	 */
+	public boolean isVisibleToCurrentUser() {
+		return isOwnedByCurrentUser() || _shared;
+	}
+
+	/**
+	 * The owner may always change the list; anyone else only when it is both shared and open to
+	 * updates. An unshared list is never modifiable by others, whatever its updates flag says.
+	 */
+	public boolean isModifiableByCurrentUser() {
+		return isOwnedByCurrentUser() || isPublic();
 	}
 
 	public boolean isAbstract() {
@@ -286,6 +341,21 @@
 		// The combo box model uses this text as a map key. Two lists with the same display name
 		// and record count produce the same string.
 		return _workingListDisplayName + " (" + _workingListRecordCount + ")";
+	}
+
+	/**
+	 * A short label describing how the list is shared, independent of who is looking at it:
+	 * "Private" when not shared, "Shared, read only" when shared without updates, and "Public"
+	 * when shared with updates allowed.
+	 */
+	public String getAccessDescription() {
+		if (!_shared) {
+			return "Private";
+		}
+		if (!_updatesAllowed) {
+			return "Shared, read only";
+		}
+		return "Public";
 	}
 
 	private static void test(String entityName, String folderName) {
@@ -302,7 +372,8 @@
 				WorkingList wl = wlList[i];
 				long id = wl.getWorkingListID();
 				String workingListEntryName = wl.toString();
-				Debug.println("reading list item: " + TextUtils.lpad(Long.toString(id), 8, '0') + "|" + workingListEntryName);
+				Debug.println("reading list item: " + TextUtils.lpad(Long.toString(id), 8, '0') + "|" + workingListEntryName
+						+ " [" + wl.getAccessDescription() + "]");
 			}
 		}
 		catch (Exception e) {
